A promotion row carries FCXsdQty and FCXpdGetQtyDiv, but cannot say how many units a customer may actually receive. The promotion detail screen has to compare the requested quantity with both values and the remaining quota itself, and any other screen would have to repeat that.

Let the row give the highest receivable quantity, with an optional quota and never below zero. Let it also judge a requested quantity, treating zero or less as invalid and otherwise naming the tightest limit that refuses it, so the cashier can be told the real reason. Stored columns and serialized copies must keep working unchanged.

The class is a plain row holder. FCXsdQty and FCXpdGetQtyDiv sit close together as public doubles bound to columns, and nothing around them says that they act together as ceilings on what a customer may receive. The rule exists only in the code that reads them, so the row offers the raw numbers and leaves the conclusion to each reader.

I know that reader. C09Pmt_Detail accepts a quantity only when it is at most FCXsdQty, at most its own cC_QtyLimit and at most FCXpdGetQtyDiv, and it has a separate branch for a quantity above FCXpdGetQtyDiv. So there are three limits, two of which live on the row. The third belongs to the screen, probably fed by the quota lookup, and has to come in from outside.

Two questions need answers: what the ceiling is, and which limit causes a refusal. The first is a minimum of the two fields and the quota, floored at zero so that a negative quota or field never yields a negative allowance. The second is a small set of int codes. A boolean would be simpler, but the screen already treats one kind of excess differently from the rest, and a bare false would force it to redo the comparisons to learn which kind it has.

When several limits are exceeded at once, I want the tightest one reported instead of the first in some fixed order. With a fixed order the cashier could lower the quantity to satisfy one limit, only to be refused by a smaller one. Since the check starts from the ceiling, a limit is the culprit when it is no greater than that ceiling. I test FCXpdGetQtyDiv first, then FCXsdQty, and what remains must be the quota. On a tie the first of these wins, which is harmless because the allowed quantity is the same either way.

Take FCXsdQty 3, FCXpdGetQtyDiv 5, a quota of 10 and a request for 4. Today the row gives back only 3 and 5. In the screen, 4 fails the first condition because it exceeds 3, and it is not above 5 either, so it falls past both comparisons to whatever follows. With the new methods the ceiling is 3.0 and the check returns nQtyOverQty, which is 3, pointing directly at the limit that matters.

Now take FCXsdQty 6, FCXpdGetQtyDiv 2, a quota of 1 and a request for 3. The screen's second comparison is true because 3 is above 2, and it probably then sets its limit from FCXpdGetQtyDiv, which is 2, although the quota allows only 1. The new ceiling is 1.0 and the check returns nQtyOverQuota, which is 4. With no quota at all, the same row gives 2.0 and a request for 3 returns nQtyOverDiv, which is 2.

The quota parameter is a boxed Double so that null can mean that no quota applies. I considered having the row decide that from FTPmhStaChkQuota, which the screen branches on, but I would have to assume what its values stand for, and nothing here tells me. Leaving the decision with the caller avoids building a guess into the model. Zero stays a real quota that allows nothing, distinct from null.

A request of zero or less returns nQtyInvalid. That is stricter than the screen's comparisons, which a zero would pass whenever the limits are not negative, so whoever moves the screen over should know about it. Writing the test as a negated greater-than also sends NaN to the invalid answer. A freshly built row, such as the one C09Pmt_Detail uses as its default argument, has both doubles at 0.0, so its ceiling is 0.0 and any positive request is refused with nQtyOverDiv.

The codes are static constants, so they are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so adding methods does not disturb older copies. No instance field is added or retyped. The column mapper probably works from the IColumn annotation and already meets the unannotated serialVersionUID and tPmtName, so unannotated constants should pass too; that still has to be checked against the mapper. The remark on tPmtName claims it is the only field besides serialVersionUID without the annotation, which stops being true, so it has to be reworded to speak of instance fields.

Existing readers keep the same public fields with the same types, and the no-argument construction used in C09Pmt_Detail and CheckoutJobsTest still works. A test should pin the two example rows, the null quota, a quota of 0 and of -1 both giving 0.0, a request exactly equal to the ceiling being allowed, and requests of 0 and -1 being invalid. It should also cover a tie between FCXpdGetQtyDiv and FCXsdQty, so that the order of the answers stays deliberate.

@@ -2,6 +2,7 @@
  * Holds one row as thirty-five IColumn-bound fields plus the unannotated tPmtName. Lists of it
  * travel inside cmlGetPmtSug next to cmlSuggest lists. Because serialVersionUID stays 1, changing
  * a field's type breaks reading copies that were serialized before the change.
+ * The row also works out how many units may be received; that result is never stored.
  */
 package com.jalvarel.adapos5mobile.model.Sale;
 
@@ -11,6 +12,18 @@
 
 public class cmlPromotion implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /** C_CHKnQtyRcv: the quantity may be received. */
+    public static final int nQtyAllow = 0;
+    /** C_CHKnQtyRcv: the quantity is zero, negative or not a number. */
+    public static final int nQtyInvalid = 1;
+    /** C_CHKnQtyRcv: FCXpdGetQtyDiv is the limit that refuses the quantity. */
+    public static final int nQtyOverDiv = 2;
+    /** C_CHKnQtyRcv: FCXsdQty is the limit that refuses the quantity. */
+    public static final int nQtyOverQty = 3;
+    /** C_CHKnQtyRcv: the quota given by the caller is the limit that refuses the quantity. */
+    public static final int nQtyOverQuota = 4;
+
     @IColumn(name = "FTBchCode")
     public String FTBchCode;
     @IColumn(name = "FTXshDocNo")
@@ -43,10 +56,16 @@
     public String FTPplCode;
     @IColumn(name = "FCXpdDis")
     public double FCXpdDis;
+    /**
+     * One of the two limits of the row on the quantity to receive, see C_GETcQtyCanRcv.
+     */
     @IColumn(name = "FCXsdQty")
     public double FCXsdQty;
     @IColumn(name = "FCXsdQtyAll")
     public double FCXsdQtyAll;
+    /**
+     * The other limit of the row on the quantity to receive, see C_GETcQtyCanRcv.
+     */
     @IColumn(name = "FCXpdGetQtyDiv")
     public double FCXpdGetQtyDiv;
     @IColumn(name = "FTPunCode")
@@ -80,7 +99,7 @@
     @IColumn(name = "FDXpdPntExpired")
     public String FDXpdPntExpired;
     /**
-     * This is the only field here, besides serialVersionUID, that has no IColumn annotation.
+     * This is the only instance field here that has no IColumn annotation.
      */
     public String tPmtName;
     @IColumn(name = "FCXsdNet")
@@ -101,4 +120,42 @@
     public double FCXsdSetPrice;
     @IColumn(name = "FCXsdSalePrice")
     public double FCXsdSalePrice;
+
+    /**
+     * Highest quantity that may be received: the smallest of FCXsdQty, FCXpdGetQtyDiv and the
+     * quota, but never below zero.
+     *
+     * @param pcQuota remaining quota, or null when no quota applies
+     */
+    public double C_GETcQtyCanRcv(Double pcQuota) {
+        double cMax = Math.min(FCXsdQty, FCXpdGetQtyDiv);
+        if (pcQuota != null) {
+            cMax = Math.min(cMax, pcQuota);
+        }
+        return Math.max(cMax, 0.0);
+    }
+
+    /**
+     * Checks a requested quantity and returns one of the nQty constants. When several limits are
+     * exceeded the tightest one is returned.
+     *
+     * @param pcQty   requested quantity
+     * @param pcQuota remaining quota, or null when no quota applies
+     */
+    public int C_CHKnQtyRcv(double pcQty, Double pcQuota) {
+        if (!(pcQty > 0)) {
+            return nQtyInvalid;
+        }
+        double cMax = C_GETcQtyCanRcv(pcQuota);
+        if (pcQty <= cMax) {
+            return nQtyAllow;
+        }
+        if (FCXpdGetQtyDiv <= cMax) {
+            return nQtyOverDiv;
+        }
+        if (FCXsdQty <= cMax) {
+            return nQtyOverQty;
+        }
+        return nQtyOverQuota;
+    }
 }
